Entity mapping ignores inheritance. When a mapped class extends a base class that declares annotated columns, such as a shared primary key, those columns are missing from both column maps. Inserts, updates and queries built from these maps then silently leave them out. A subclass that adds no table annotation of its own also gets no table at all. The column maps should include annotated fields declared by superclasses, placed ahead of the subclass's own fields. A subclass field mapped to the same column should win. The table lookup should fall back to the nearest annotated superclass.

Today both getColumnAnnotations and getColumnAnnotationsAndValue take their fields from clazz.getDeclaredFields(). That call returns only the fields written in the class itself. getTableAnnotation calls clazz.getAnnotation(Table.class), and the comment beside it says Table is not marked @Inherited. So a Table on a superclass is never seen. The mapping therefore only works for entities that extend Object directly, or whose superclasses carry nothing the database needs.

The usual reason to have a superclass in an entity model is to share columns, most often an id or audit fields, across several tables. Take a class Base with a field id annotated Column(Name "ID", isPrimary true). A table-annotated User extends it and declares name annotated Column(Name "NAME"). For a User instance with id 5 and name "tom", getColumnAnnotationsAndValue today returns a single entry, the NAME column with value "tom". The database accessor builds its statements from this map for instances and for Class arguments alike. So the primary key simply does not exist as far as it knows. That is not an error anyone sees immediately; the generated SQL is just missing a column.

The wanted behaviour is that the same User instance yields two entries, ID with 5 followed by NAME with "tom". Passing User.class yields the same two keys with null values. For getColumnAnnotations on the instance, the result holds both fields because both values are non-null. If id were null, only NAME would remain, exactly as the null-skipping rule already works for declared fields.

I am going to put the hierarchy walk into one private helper that returns a Field array. Both column methods call it where they now call getDeclaredFields(). That keeps their loops untouched: the index-based iteration, the clazz == obj and isClass tests for Class arguments, setAccessible, the try/catch that logs and skips unreadable fields. The alternative the code half suggests is to copy the getDeclaredFields loop into each method and repeat it per superclass. That would duplicate the value-reading and error handling and make the two methods drift apart. Returning an array rather than a list keeps the call sites' fields.length and fields[i] usage unchanged.

The helper climbs from the given class through getSuperclass() and stops at null or at Object.class. It records the classes with addFirst on a LinkedList, so the topmost superclass ends up first. Then it concatenates each class's getDeclaredFields() in that order. Within each class the order stays what getDeclaredFields returns, as before. Superclass fields lead because a base class typically holds the key columns. Placing them first also gives a natural table-like order: id first, then the subclass's own columns.

Override semantics come almost for free from the LinkedHashMap the methods already use. Column annotations compare by member values. If a subclass declares its own field annotated with the same Name and isPrimary as a base field, both produce the same key. Because the subclass field is visited later, its put replaces the base field's entry while the key keeps its original position. The subclass's field and value win. This matches the header comment's existing rule that the later field replaces the earlier. I will reword that comment so it states this override effect explicitly and no longer claims that only declared fields are walked.

Reading values from superclass fields on an instance needs nothing new. Field.get(obj) works for a field declared by any superclass of obj's runtime class. setAccessible(true) is already called on every field before reading, so private base-class fields are read just as private subclass fields are. I will note that on the existing comment above setAccessible.

For getTableAnnotation I replace the single getAnnotation call with a loop over the same chain. It returns the first non-null Table, starting from the class itself, and null only when no class in the chain carries one. A class that has its own Table keeps getting exactly that annotation, because it is checked first. If Table were ever made @Inherited, getAnnotation would already find it on the first step and the loop would just end sooner, so the code does not depend on that detail. The loop continues up to and including Object, which carries no Table, and ends at null. With the example, a UserView extending User with no Table of its own gets null today. After the change it gets User's Table.

Edge cases. When the argument is Object.class, the helper's loop body never runs and the field array is empty. getDeclaredFields on Object also yields nothing, so the result is the same. An interface or a primitive class has a null superclass, so the walk visits only the class itself. Its declared fields come back as they do now. Synthetic fields such as an inner class's outer reference carry no Column annotation and are ignored as before. For getColumnAnnotations on an instance, however, they are still read and may be null-skipped, exactly as now. Static fields are not filtered out, because they were not filtered before and excluding them would be an unrequested change.

Compatibility for callers: the accessor passes both instances and Class objects to getTableAnnotation and getColumnAnnotationsAndValue. Their signatures and return types stay as they are. For every entity whose direct superclass is Object, the maps and the table annotation are identical to today's, key order included. Only entities with annotated superclasses see a difference, and that difference is the point of the task. Probably the accessor treats a null Table as an unmappable type. Such subclasses now become mappable instead of failing.

The new imports needed are ArrayList, LinkedList and List from java.util, alongside the existing LinkedHashMap and Map. No new library is involved. The helper uses only getSuperclass and getDeclaredFields, the latter of which the file already relies on.

A test should pin down several things. First, that the two-level example gives ID before NAME for both column methods, with instance and Class arguments. Second, that a subclass field duplicating a base field's Column annotation replaces it in the first key position. Third, that getColumnAnnotations still drops a null-valued inherited field on an instance but keeps it for a Class argument. Fourth, that getTableAnnotation returns the subclass's own Table when both levels are annotated, and the parent's when only the parent is. A three-level chain is worth one case too, to confirm the topmost class's fields lead.

The javadoc comments on the two column methods get a short line saying superclass fields are included, so the behaviour is visible where callers look. The per-method comments about null handling and Class arguments remain accurate and stay as they are.

@@ -1,15 +1,22 @@
 /*
  * Reads Table and Column annotations by reflection from either a Class or an instance of it.
- * getColumnAnnotations and getColumnAnnotationsAndValue walk only the fields the class itself
- * declares, not inherited ones. Each keys an annotated field by its Column annotation in a
- * LinkedHashMap, which keeps the order that getDeclaredFields returns. Annotations compare equal
- * when their member values match, so two fields with the same Name and isPrimary share one key and
- * the later field replaces the earlier.
+ * getTableAnnotation returns the Table annotation of the class itself or, failing that, of the
+ * nearest superclass that carries one. getColumnAnnotations and getColumnAnnotationsAndValue walk
+ * the fields the class declares together with those declared by its superclasses up to, but not
+ * including, Object. Superclass fields come first, the topmost superclass leading, and within each
+ * class the order is that of getDeclaredFields. Each keys an annotated field by its Column
+ * annotation in a LinkedHashMap. Annotations compare equal when their member values match, so two
+ * fields with the same Name and isPrimary share one key: the later field replaces the earlier
+ * while the key keeps its first position, which lets a subclass field override a superclass field
+ * mapped to the same column.
  */
 package cn.com.renberia.phoenix.jdbc.annotation;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -40,9 +47,15 @@
         } else {
             clazz = obj.getClass();
         }
-        // Returns null when the class itself carries no Table annotation; as Table is not marked
-        // @Inherited, one on a superclass is not found.
-        return clazz.getAnnotation(Table.class);
+        // Returns the Table annotation of the class itself or, when it has none, of the nearest
+        // superclass that carries one. Table is not marked @Inherited, so the superclasses are
+        // searched here; null is returned when no class in the chain is annotated.
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            Table table = c.getAnnotation(Table.class);
+            if (table != null)
+                return table;
+        }
+        return null;
     }
 
 
@@ -58,7 +71,36 @@
 
 
     /**
+     * 获得类及其父类中声明的全部字段
+     *
+     * Collects the fields declared by the class and by each of its superclasses up to, but not
+     * including, Object. Fields of the topmost superclass come first; within each class the order
+     * is that of getDeclaredFields, so a subclass field is always visited after the superclass
+     * fields it may override.
+     *
+     * @param clazz
+     * @return
+     */
+    private static Field[] getAllFields(Class<?> clazz) {
+        LinkedList<Class<?>> hierarchy = new LinkedList<Class<?>>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            hierarchy.addFirst(c);
+        }
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c : hierarchy) {
+            Field[] declared = c.getDeclaredFields();
+            for (int i = 0; i < declared.length; i++) {
+                fields.add(declared[i]);
+            }
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
+
+
+    /**
      * 获得ant和字段映射
+     *
+     * Fields declared by superclasses are included ahead of the class's own fields.
      *
      * @param obj
      * @return
@@ -71,10 +113,11 @@
             clazz = obj.getClass();
         }
         Map<Column, Field> fieldMap = new LinkedHashMap<Column, Field>();
-        Field[] fields = clazz.getDeclaredFields();
+        Field[] fields = getAllFields(clazz);
         for (int i = 0; i < fields.length; i++) {
             try {
-                // Opened so that private fields can be read on an instance.
+                // Opened so that private fields, including those declared by a superclass, can be
+                // read on an instance.
                 fields[i].setAccessible(true);
                 // clazz == obj holds only when a Class was passed, and then no value is read.
                 Object value = clazz == obj ? null : fields[i].get(obj);
@@ -98,6 +141,8 @@
     /**
      * 获得所有带注解的字段及值
      *
+     * Fields declared by superclasses are included ahead of the class's own fields.
+     *
      * @param obj
      * @return
      */
@@ -111,7 +156,7 @@
             clazz = obj.getClass();
         }
         Map<Column, FieldNode> fieldMap = new LinkedHashMap<Column, FieldNode>();
-        Field[] fields = clazz.getDeclaredFields();
+        Field[] fields = getAllFields(clazz);
         for (int i = 0; i < fields.length; i++) {
             // A new FieldNode is made for each field, but it is stored only when the field has a
             // Column annotation.
@@ -120,6 +165,7 @@
                 fieldNode.value = null;
             } else {
                 try {
+                    // Superclass fields are read on the same instance as the class's own fields.
                     fields[i].setAccessible(true);
                     Object value = fields[i].get(obj);
                     // Unlike getColumnAnnotations, fields holding null are kept here with a null
